The episode list in the player asks for its next page from inside the adapter, every time the last row is bound. When a page request fails, the activity tells the player, the list refreshes, the last row is bound again and the same page is requested at once. This repeats for as long as the request keeps failing. A later page that comes back empty also leads straight to a request for the page after it. The next page should be asked for only when the user scrolls to the end of the list, and an empty later page should end the list.

Today the request for the next episode page sits at the bottom of onBindViewHolder. When the bound position is extracts.size() - 1, the list holds fewer than extractTotal items and isLoadingMore is false, it sets isLoadingMore and calls getVideoListByVsid or getVideoListByVid with getExtractCurrentPage() + 1. The flag is cleared in notifyDataChangeAfterLoadMore. Its comment says it is called when a page arrives or fails, and it always ends with notifyDataSetChanged.

That pairing is what loops. A failed request clears the flag and refreshes the adapter. The refresh rebinds the visible rows, and when the list is at its end that includes the last one. So the same page is requested again at once, with no user action, over and over while the network or server keeps failing. If the activity answers a request synchronously, which it probably does for some failure paths, notifyDataSetChanged even runs while the RecyclerView is still binding. RecyclerView usually rejects that during a layout pass.

The second weakness is in addExtract. It trusts the total the server sends. Take a total of 30 where page 1 gives 10 items and page 2 gives none. extracts.size() stays at 10, which is still below 30. The refresh rebinds row 9 and page 3 is requested, then page 4, and so on, assuming the activity advances its current page, which the clearing on page 1 suggests.

I could keep the bind-time trigger and patch around it. I would have to post the request, detect that notifyDataChangeAfterLoadMore came without a page, and add a flag that blocks the next bind until something clears it. But then I need a separate way to retry that flag, and binding would still be a poor signal for "the user wants more". A RecyclerView.OnScrollListener is simpler. It asks only when scrolling comes to rest (SCROLL_STATE_IDLE) and the list cannot scroll further down (canScrollVertically(1) is false). Refreshes never start a request this way, so a failure just waits until the user reaches the end again. The request also never runs during binding. A list shorter than the window still gets a load: a drag on it probably still moves the state through dragging and back to idle, and at that point it cannot scroll down.

The request moves into a private loadMoreExtract with the same conditions as before. It does nothing while a page is already on the way, while the list is empty, or once extracts.size() reaches extractTotal. The old position check is covered by the scroll condition. The page number and the choice between the vsid and vid calls stay exactly as they are. In addExtract, the current page is read once. If a page after the first adds nothing, extractTotal becomes extracts.size(), so the list counts as complete. Otherwise the server's total is kept as before. Page 1 still clears the list. The class comment and the comments on addExtract and notifyDataChangeAfterLoadMore have to describe the new trigger and the empty-page rule.

Here are the examples. With total 30, ten items shown, the user at the end and page 2 failing, the present code requests page 2 again on every refresh. The new code requests it once and then waits for the next scroll to the end. With page 2 returning an empty list, the present code goes on to page 3. The new code sets extractTotal to 10, and scrolling to the end asks for nothing more.

Callers keep working unchanged. DemandPlayActivity calls addExtractByVidList or addExtractByVsidList and then notifyDataChangeAfterLoadMore again. The second call only clears an already cleared flag and refreshes the adapter, and with the scroll trigger it no longer risks starting a request. updateExtract uses scrollToPosition, which does not pass through the idle scroll state, so jumping to the playing episode does not fetch a page by itself.

A test should check several things. Binding the last row no longer calls getVideoListByVid. Calling notifyDataChangeAfterLoadMore after a failure makes no new request. Scrolling to the end makes exactly one request, whatever the scroll state does before the page arrives. Adding an empty page 2 stops any further requests.

@@ -29,7 +29,7 @@
  * Inline player of the live and on-demand screens; the fullscreen button takes it into the full
  * window, where it also shows the danmu, a chat box (sent through onSendDanmu) and the collect
  * button (onCollect). Its episode list is filled by the activity page by page and asks for the
- * next page when its end is shown.
+ * next page when it is scrolled to its end.
  */
 public class SampleIpandaVideo extends SampleIpandaFullLiveVideo {
 
@@ -89,6 +89,15 @@
         });
         rvExtract.setLayoutManager(new LinearLayoutManager(context));
         rvExtract.setAdapter(new ExtractAdapter());
+        rvExtract.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 滑到底部停下时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreExtract();
+                }
+            }
+        });
     }
 
     @Override
@@ -194,14 +203,16 @@
     }
 
     /**
-     * Page 1 starts the list again, later pages are appended.
+     * Page 1 starts the list again, later pages are appended; an empty later page ends the list.
      */
     private void addExtract(List<?> list, int total) {
-        if (((BaseVideoActivity) mContext).getExtractCurrentPage() <= 1) {
+        int page = ((BaseVideoActivity) mContext).getExtractCurrentPage();
+        if (page <= 1) {
             extracts.clear();
         }
         extracts.addAll(list);
-        extractTotal = total;
+        // 后面的页没有数据时,列表已到头,不再请求
+        extractTotal = page > 1 && list.isEmpty() ? extracts.size() : total;
         notifyDataChangeAfterLoadMore();
     }
 
@@ -215,11 +226,28 @@
     }
 
     /**
-     * A page arrived or failed: the end of the list may ask for the next page again.
+     * A page arrived or failed: the next scroll to the end of the list may ask for the next page again.
      */
     public void notifyDataChangeAfterLoadMore() {
         isLoadingMore = false;
         rvExtract.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the activity for the next page when episodes are left and no page is on the way.
+     */
+    private void loadMoreExtract() {
+        if (isLoadingMore || extracts.isEmpty() || extracts.size() >= extractTotal) {
+            return;
+        }
+        isLoadingMore = true;
+        BaseVideoActivity activity = (BaseVideoActivity) mContext;
+        int page = activity.getExtractCurrentPage() + 1;
+        if (videoType == TYPE_VSID) {
+            activity.getVideoListByVsid(page, false);
+        } else {
+            activity.getVideoListByVid(page, false);
+        }
     }
 
     private class ExtractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -253,17 +281,6 @@
                     }
                 }
             });
-            // 加载下一页
-            if (position == extracts.size() - 1 && extracts.size() < extractTotal && !isLoadingMore) {
-                isLoadingMore = true;
-                BaseVideoActivity activity = (BaseVideoActivity) mContext;
-                int page = activity.getExtractCurrentPage() + 1;
-                if (videoType == TYPE_VSID) {
-                    activity.getVideoListByVsid(page, false);
-                } else {
-                    activity.getVideoListByVid(page, false);
-                }
-            }
         }
 
         @Override
